If the lottery screen is recreated while the wheel is still turning, for example by a rotation or a process restart, the player loses what they just spent. The spin has already been deducted and saved, but the new screen never shows the prize the spin drew.

The in-session ad-watch count is also lost. After recreation, draws go back to the uniform no-ad draw.

A pending intro message can also show its dialog on the old, destroyed screen.

What is wanted: a spin interrupted by recreation still delivers its prize exactly once, the ad-watch state survives, and only the live screen shows the intro.

The class keeps its wheel state in instance fields. When play is tapped, startLottery spends a spin with updateSpinCount(-1), which is saved through ActionTracker right away. It then stores the drawn type in curIndex, disables play and calls rotateTo. The prize is only delivered later, when the wheel's selection callback re-enables play and calls endLottery, which reads data.get(curIndex) and shows the matching dialog.

Everything between the deduction and that callback lives only in memory and in the running animation. If the activity is recreated in that window, the new instance runs onCreate from scratch. curIndex goes back to its default of 0 and play starts enabled. Nothing calls endLottery. The spin stays spent, since the count comes back from preferences, which probably hold what ActionTracker saved, but no prize is shown.

Here is a concrete case. Suppose spinCount is 3 and the draw lands on BBT. The tap saves a count of 2 and starts the wheel toward slot 0. The screen then rotates before the wheel stops. The new instance shows "(2)" on play, and no collect dialog ever appears. The BBT point the spin earned is simply gone. It is worse when the draw was RETRY, because the replacement spin is lost as well.

The second piece of state at risk is watchAdTimes. The field is seeded from the persisted ad-watch count. onRewardedAdResult raises it in memory only, and winnPrize uses the uniform draw over indices 0 to 2 until it reaches 1.

Take a player whose persisted count reads 0 and who watches one rewarded ad. Their in-memory value becomes 1, so later draws use weightedRandom. After a rotation, initLottery reseeds the field from preferences, and the next draw is uniform again. That quietly changes the odds within what is, from the player's point of view, the same session.

The plan is to use the saved instance state, which exists for exactly this. I add a spinning flag that is true from the moment startLottery has spent the spin and chosen curIndex until the selection callback runs. onSaveInstanceState writes spinning, curIndex and watchAdTimes into the bundle.

A new restore step runs at the end of onCreate, after initData and buildView, because it needs data, play and the wheel to exist. It merges watchAdTimes by taking the larger of the reseeded value and the saved one. That way neither a persisted increase nor an in-memory one is undone. If the saved flag says a spin was in flight, the step enables play and calls endLottery directly, so the prize dialog for the saved slot appears on the new screen.

I considered replaying the animation with rotateTo on the restored slot instead. That looks nicer, but it relies on how the wheel view behaves before it has been measured and laid out, and that belongs to the wheel, not this class. The dialog is what actually hands out the prize, and endLottery already copes with every type.

I also considered reading curIndex alone and guessing from it whether a spin was pending. That does not work: curIndex keeps its last value after a spin has finished normally, so without a separate flag a finished spin would be paid out a second time on every rotation.

Exactly-once delivery depends on where the flag is cleared. The selection callback sets spinning to false before it calls endLottery. A rotation that happens while the result dialog is on screen therefore saves false, and the prize is not replayed. The restore step clears the flag too, before it calls endLottery.

The daily free-spin offer in initLottery does not get in the way. Its flag is written to preferences before the dialog is shown, so a recreated instance does not offer it again. That means the restored prize dialog is the only one endLottery adds.

The restored index is checked against data.size() before it is used. A bundle carrying an index outside 0 to 5 then falls back to the fresh state and cannot make endLottery throw on data.get. After a process death the same path works: spinCount comes back from preferences already reduced, and the bundle still holds the drawn slot, so the player sees the prize for the spin they paid for.

The intro handler has a related recreation problem. LotteryHandler holds its activity weakly, but during a configuration change the old instance is usually still reachable when the 2-second message fires. isFinishing is false for it at that point, so showLotteryIntroduceDialog would try to show a dialog on a window that has been torn down.

Meanwhile the new instance has seen the first-visit flag still unset and queued its own message. Removing message 0 in onDestroy fixes both issues: the dead screen shows nothing, and the live one shows the intro once. I declare the new onSaveInstanceState and onDestroy overrides public, like onCreate and onActivityResult here. Widening the visibility compiles whether or not RootActivity overrides them.

Some comments have to change with the new behaviour. The class note says state lives only in instance fields. The watchAdTimes note says the count is raised only in memory. The comment in startLottery says leaving during the animation does not refund the spin, which stays true for leaving but now needs to say that recreation delivers the prize. The selection-callback comment should explain why spinning is cleared there. Nothing under uses changes. curIndex, the type constants, endLottery, updateBbtCount and showRewardedAd keep their signatures and behaviour, so existing tests that set curIndex and call endLottery behave as before.

A test should pin down four cases. First, a bundle saved with spinning true and curIndex equal to RETRY must lead to one result dialog after restore whose confirm adds one spin. Second, a bundle saved after the selection callback has run must show no dialog. Third, a saved watchAdTimes of 1 against a reseeded 0 must leave the field at 1, so winnPrize takes the weighted path. Fourth, a saved index of 6 or -1 must be ignored without an exception.

@@ -53,7 +53,9 @@
 
 /**
  * Holds all wheel state in instance fields, and each change to a counter is saved through
- * ActionTracker right away.
+ * ActionTracker right away. A spin in progress, its drawn slot and the in-memory ad-watch count
+ * are also kept in the saved instance state, so a recreation during a spin still delivers its
+ * prize.
  */
 public class LotteryActivity extends RootActivity implements View.OnClickListener {
 
@@ -73,6 +75,8 @@
         // loopList to the wheel and the ticker.
         initData();
         buildView();
+        // Runs last, because it may call endLottery, which needs data and the views built above.
+        if (savedInstanceState != null) restoreLotteryState(savedInstanceState);
     }
 
 
@@ -90,7 +94,8 @@
     List<String> loopList = new ArrayList<>();
     /**
      * Seeded from the persisted ad-watch count and raised in memory by onRewardedAdResult;
-     * winnPrize switches to the weighted draw once it is at least 1.
+     * winnPrize switches to the weighted draw once it is at least 1. The in-memory value is kept
+     * in the saved instance state, so a recreation does not send draws back to the uniform path.
      */
     int watchAdTimes = 0;
     /**
@@ -101,6 +106,15 @@
     int spinCount = 0;
     int bbtCount = 0;
     boolean comeStart = false;
+    /**
+     * True from the moment startLottery has spent a spin and chosen curIndex until the wheel's
+     * selection callback runs. It is kept in the saved instance state so that a spin cut short by
+     * recreation still shows its prize, and shows it only once.
+     */
+    boolean spinning = false;
+    private static final String STATE_SPINNING = "state_spinning";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_WATCH_AD_TIMES = "state_watch_ad_times";
     /**
      * These values double as positions in data, so the order of data.add calls in initData must
      * follow them.
@@ -265,6 +279,9 @@
                 // Turns play back on, since startLottery disabled it for the spin and a second tap
                 // during the animation must not start another draw.
                 play.setEnabled(true);
+                // Cleared before the result dialog, so a recreation while it is open does not hand
+                // out the same prize again.
+                spinning = false;
                 endLottery();
             }
         });
@@ -369,8 +386,10 @@
             return;
         }
         // The spin is spent before the draw, so leaving during the animation does not refund it.
+        // If the screen is only recreated, restoreLotteryState delivers the drawn prize instead.
         updateSpinCount(-1);
         curIndex = winnPrize().type;
+        spinning = true;
 
         LogUtils.debug("startLottery curIndex=" + curIndex);
         play.setEnabled(false);
@@ -543,6 +562,41 @@
         LogUtils.debug("showRewardedAd back spinCount=" + spinCount + " bbtCount=" + bbtCount);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNING, spinning);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putInt(STATE_WATCH_AD_TIMES, watchAdTimes);
+        LogUtils.debug("onSaveInstanceState spinning=" + spinning + " curIndex=" + curIndex + " watchAdTimes=" + watchAdTimes);
+    }
+
+    private void restoreLotteryState(Bundle state) {
+        // initLottery has already reseeded watchAdTimes from preferences; the larger value wins so
+        // that neither a persisted nor an in-memory increase is undone.
+        watchAdTimes = Math.max(watchAdTimes, state.getInt(STATE_WATCH_AD_TIMES, 0));
+        int savedIndex = state.getInt(STATE_CUR_INDEX, 0);
+        boolean wasSpinning = state.getBoolean(STATE_SPINNING, false);
+        LogUtils.debug("restoreLotteryState wasSpinning=" + wasSpinning + " savedIndex=" + savedIndex + " watchAdTimes=" + watchAdTimes);
+        if (savedIndex < 0 || savedIndex >= data.size()) return;
+        curIndex = savedIndex;
+        if (wasSpinning) {
+            // The spin was already spent and saved before the wheel stopped, so the prize it drew
+            // is shown now instead of being lost with the old wheel animation.
+            spinning = false;
+            play.setEnabled(true);
+            endLottery();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance queues its own intro while the first-visit flag is still unset, so
+        // the message queued for this instance is dropped instead of showing on a dead window.
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
     private void buildDraws() {
         // createString always adds 20 entries before this runs, so in this flow the ticker is
         // built and the else branch is not taken.
